The Float[] serializer only works with boxed arrays. Code holding a primitive float[] has to box it into a Float[] by hand before writing, and unbox the result after reading. On the way back that unboxing throws if the element serializer produced a null slot.

I want this serializer to write a message straight from a float[] through `toProtobufMessageFromPrimitive`, and read one straight into a float[] through `fromProtobufMessageToPrimitive`. The reader should take the value to use for null slots. The message format, the Float[] methods and the registry entry must behave exactly as they do now.

Today the class converts only between Float[] and FloatObjectListPB. To write, `toProtobufMessage` loops over the boxed array, hands each element to the shared FloatSerializer and adds all the results with `addAllValues`. A null array becomes an empty list. To read, `fromProtobufMessage` casts the message, sizes a Float[] from `getValuesCount()` and fills each slot from `serializer.fromProtobufMessage`. Nothing here touches primitive floats. A caller holding a float[] must build a Float[] first, and after reading must walk the result and unbox it. That unboxing is where it breaks: if FloatSerializer reads a slot back as null, the caller gets a NullPointerException in its own code, far from the serializer that produced the null.

The conversion belongs in this class, because it already owns the rules for the list format. It already keeps one FloatSerializer that it reuses for every element. Both new paths should go through that same element serializer, so a float written from a float[] is encoded exactly as the same value written from a Float[]. The message format does not change. A message written by either path reads back through either path.

I considered overloading `toProtobufMessage` with a float[] parameter. The trouble is that a call with a literal null would then be ambiguous between the Float[] and float[] versions, and it would stop compiling. The registry entry keys this serializer by `Float[].class`, so the interface method has to keep its meaning anyway. I also considered registering a separate serializer for `float[].class`, but that means a new class and a registry change. A primitive array is just another view of the same list, so I keep both views here under distinct names.

For writing, `toProtobufMessageFromPrimitive(float[])` builds through the builder and calls `addValues` once per element, in order. It boxes each float into a local Float before handing it to the serializer. A null array writes an empty list, like the Float[] path. For reading, `fromProtobufMessageToPrimitive(Message, float nullValue)` casts the same way `fromProtobufMessage` does, and sizes the result from the repeated count, so an empty message gives a zero-length float[]. Any slot the element serializer returns as null takes `nullValue`. I make the caller choose that value rather than quietly using 0f, because 0f can't be told apart from a real zero. A caller that wants to notice gaps can pass Float.NaN.

Two examples. Take a float[] of {1.5f, 2.0f}. Today the caller must box it to Float[]{1.5f, 2.0f} and call `toProtobufMessage`, which gives a list of two FloatPB values. With the new method the float[] goes in directly and gives the same two FloatPB values in the same order. Now read a message whose second slot FloatSerializer turns into null. Today `fromProtobufMessage` returns {1.5f, null}, and unboxing that into a float[] throws. With nullValue set to Float.NaN, the new reader returns {1.5f, NaN}.

The existing methods stay as they are, so the registry entry and current callers see no difference. The class header comment and the comment on the `serializer` field both describe only the Float[] directions. Both need to mention the primitive paths so they stay accurate. The header should also say where null slots go on the primitive read.

Tests should cover these cases:
- A float[] written with the new method produces a message equal to the one from the boxed equivalent.
- A round trip through the primitive methods keeps length, order and values, including negative values and NaN.
- A null float[] writes an empty list, and an empty message reads back as a zero-length float[].
- A message from `toProtobufMessage` with a null element reads back with the chosen nullValue in that position, assuming FloatSerializer turns a null element back into null. That still has to be checked against its encoding.

@@ -2,6 +2,11 @@
  * Converts a Float[] to and from a FloatObjectListPB by passing each element through a
  * FloatSerializer in both directions, one FloatPB per slot, keeping length and order. A null array
  * is written as an empty list and reads back as a zero-length array, not null.
+ *
+ * The same message can also be built from and read into a primitive float[], so callers holding
+ * primitive data need not box it by hand. Those paths share the per-element FloatSerializer and
+ * the wire format with the Float[] paths; a null slot read into a float[] takes a value chosen by
+ * the caller.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -19,7 +24,8 @@
     GenericObjectProto.FloatObjectListPB> {
 
     /**
-     * Created with the instance and reused for every element in both directions.
+     * Created with the instance and reused for every element in both directions, for Float[] and
+     * float[] alike.
      */
     private final FloatSerializer serializer = new FloatSerializer();
 
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Builds the same message as {@link #toProtobufMessage(Float[])} from a primitive array, one
+     * FloatPB per slot in order. A null array is written as an empty list.
+     */
+    public GenericObjectProto.FloatObjectListPB toProtobufMessageFromPrimitive(float[] theObject)
+        throws ProtobufSerializationException {
+        GenericObjectProto.FloatObjectListPB.Builder builder = GenericObjectProto.FloatObjectListPB.newBuilder();
+        if (theObject != null) {
+            for (float value : theObject) {
+                Float boxed = value;
+                builder.addValues(this.serializer.toProtobufMessage(boxed));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public Float[] fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         GenericObjectProto.FloatObjectListPB pb = (GenericObjectProto.FloatObjectListPB) theMessage;
@@ -58,4 +80,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the message into a primitive array of the same length and order. Slots that the
+     * FloatSerializer reads back as null take {@code nullValue}, since a float[] cannot hold null.
+     */
+    public float[] fromProtobufMessageToPrimitive(Message theMessage, float nullValue)
+        throws ProtobufDeserializationException {
+        GenericObjectProto.FloatObjectListPB pb = (GenericObjectProto.FloatObjectListPB) theMessage;
+        int count = pb.getValuesCount();
+        float[] ret = new float[count];
+        for (int i = 0; i < count; i++) {
+            Float value = serializer.fromProtobufMessage(pb.getValues(i));
+            ret[i] = value == null ? nullValue : value;
+        }
+        return ret;
+    }
 }
